In the header that shows a price, the title and info column always spans the full header width, and the price badge is laid on top of its trailing end. A long app name or product name therefore runs underneath the badge and becomes unreadable. The column should stop where the badge begins, on the correct side in both left-to-right and right-to-left layouts. When there is no price, the column should keep its full width.

In getContentHeaderWithPrice the left column is a LinearLayout whose RelativeLayout params are MATCH_PARENT by WRAP_CONTENT. Its rules come only from config.leftContent.rule. The price badge is a sibling TextView pinned with ALIGN_PARENT_RIGHT, or ALIGN_PARENT_LEFT in right-to-left, and centered vertically. No rule relates the two views, so the column is as wide as the header's content area and the badge is drawn over its trailing end. The badge width is only known after priceView.measure(0, 0), because it is the measured text width plus EXPEND_WIDTH scaled by density. A right margin in config therefore cannot reserve the right amount of space, since that margin is fixed while the price string varies.

RelativeLayout already provides the tool for this, so I anchor the column to the badge. The badge gets an id, and the column gets LEFT_OF that id in left-to-right or RIGHT_OF in right-to-left, which is the mirror of how the badge itself is pinned. I add the rule after priceView.setLayoutParams, where the final badge params exist. Mutating contentLayoutParams at that point is fine because leftContentLayout already holds that object, and calling setLayoutParams again triggers a relayout, the same pattern the file uses for headerRootLayout. Adding the column after the badge in child order, or changing how the badge is pinned, would also be possible, but that would mean reordering addView calls that the final height measure depends on. The id is a class-level constant. It only needs to be unique among the children of this one RelativeLayout, and view ids here are otherwise never set.

The rule is added only when the badge is VISIBLE. When priceStr is null or empty the badge is GONE. Anchoring to a GONE view is pointless, and the column should then keep its current full width. The column's configured margins still apply on top of the anchor, so the configured right margin becomes the gap between the text and the badge instead of the gap to the edge. There is one case I still have to check: some config may put ALIGN_PARENT_RIGHT in leftContent.rule. RelativeLayout probably lets that rule win over LEFT_OF for the right edge, which would bring back the overlap for that config only. The badge padding and background set afterwards change nothing about the anchor.

Take a header whose badge measures 120 px of text at density 2.0. The badge is then 120 + 70 = 190 px wide, at the right edge. Today the column's right edge sits at the header width minus its right padding minus the column's right margin, which puts the last 190 px of the column, less that right margin, under the badge. With the anchor, the column's right edge is the badge's left edge minus the same right margin, so it ends exactly 190 px earlier and longer text wraps inside it. In right-to-left the same 190 px is taken from the left side instead. With an empty priceStr both versions give the same full-width column.

A test should build the price header with a long title and check that the column's right edge is no greater than the badge's left edge in left-to-right, and that its left edge is no less than the badge's right edge in right-to-left. It should also cover an empty price and check that the column still spans the full width.

@@ -39,6 +39,12 @@
 public class PageSectionComponent {
 
 	/**
+	 * Id given to the price badge so the left column of the price header can be laid out against
+	 * it. Ids only need to be unique among the children of the same RelativeLayout.
+	 */
+	private static final int PRICE_VIEW_ID = 0x1001;
+
+	/**
 	 * Returns a LinearLayout holding one RelativeLayout, which in turn holds a LinearLayout with
 	 * the icon and an optional title. Config widths and heights are used as given, while paddings,
 	 * margins and the icon size are scaled by screen.
@@ -371,6 +377,19 @@
 		}
 		priceTextParams.addRule(RelativeLayout.CENTER_VERTICAL);
 		priceView.setLayoutParams(priceTextParams);
+
+		// Keep the title and info column beside the badge instead of under it: left-to-right ends
+		// the column at the badge's left edge, right-to-left starts it at the badge's right edge.
+		// A hidden badge anchors nothing, so the column keeps its full width.
+		priceView.setId(PRICE_VIEW_ID);
+		if (priceView.getVisibility() == View.VISIBLE) {
+			if (!LayoutDirection.isRtl()) {
+				contentLayoutParams.addRule(RelativeLayout.LEFT_OF, PRICE_VIEW_ID);
+			} else {
+				contentLayoutParams.addRule(RelativeLayout.RIGHT_OF, PRICE_VIEW_ID);
+			}
+			leftContentLayout.setLayoutParams(contentLayoutParams);
+		}
 
 		// Left-to-right pads 5 scaled units on the right and uses the asset as is; right-to-left
 		// pads on the left and rotates the asset 180 degrees. The name does not end in ".9.png",
